In the file chooser dialog, stepping up a level always puts the selection on the first row. With a TV remote, anyone who leaves a folder deep in a long list must scroll all the way down again to continue from there. After a step up, the row of the folder just left should be selected, in both the name listing and the full-path listing. The labelled volumes at the storage root should work too. Opening a folder should still start at the first row. The first row also remains the fallback when the folder left cannot be determined, such as an empty one in the full-path listing.

The chooser redraws its list in two functions, and both finish the same way. backFolderClicked serves the full-path mode and updateDirectory serves the old mode with bare names. Each one calls notifyDataSetChanged on its adapter, then setSelection(0), then requestFocus on listChannels. The zero is a constant, so the direction of the move plays no part. Going down into a folder and coming back out both land on the first row.

For going down, that is the right result, because the user has no position in the new folder yet. For going up it loses information. The user has just been inside one particular entry of the list that reappears, and that entry is nearly always the place to continue from. With a D-pad, each lost row costs one key press, so a phone storage root with thirty folders becomes tedious after two or three wrong turns.

The two modes need different evidence for which folder was left. In old mode, m_dir holds the current path, and a caller changes it before calling updateDirectory. By the time updateDirectory runs, the old path is therefore gone unless something has kept it. I want a private field, m_lastOpenedPath, that updateDirectory reads and then overwrites at its start. chooseDirectory sets it to the starting folder, so a chooser instance used a second time does not carry over a path from the first session.

I prefer this to recording the folder in the back handling. The directory click listener also calls updateDirectory directly, and it probably changes m_dir itself when the user picks the ".." row. Comparing two paths inside updateDirectory covers every route that ends there, whereas a flag set by the back button would miss that row. How the listener writes the parent path still has to be checked. If it produced an unusual spelling such as a trailing "/..", the comparison would fail and the first row would be selected, as it is today.

The comparison itself is simple. If the earlier path starts with m_dir plus a slash, the move went upwards, and the first path segment after that prefix names the entry that leads back. The slash matters: without it, leaving "/storage/emulated/0/Movies2" for "/storage/emulated/0/Movies" would look like a step up. Taking only the first segment also handles a move that skips several levels at once, because the entry to select is the one directly below the folder now listed.

Here is one old-mode example. Suppose the user is in "/storage/emulated/0/Movies" and steps up to "/storage/emulated/0", whose rows are "..", "Alarms" and "Movies". Today setSelection(0) selects "..". With the new code the prefix is "/storage/emulated/0/", the remaining segment is "Movies", and indexOf gives 2, so the Movies row is selected. In the other direction, the earlier path "/storage/emulated/0" does not start with "/storage/emulated/0/Movies/", so the result is 0, exactly as before.

The storage root needs one more step, because its rows do not all carry real names. savedDirectories maps a display label to the volume name it replaced, for example "SD Card" to "ABCD-1234", so I look the segment up by value and take the label. The "emulated" entry gets the fixed label "Internal Storage". This translation runs only when m_dir equals m_sdcardDirectory, because an ordinary subfolder that happens to be called "emulated" must keep its own name. A volume without a label falls through to its real name.

There is a subtle case in updateDirectory: a file that is not supported. There the function can step back and run itself again before the outer call reaches its end. The inner call would select a sensible row, but the outer call would then select again from its own local values and undo that. So I keep both the path opened by this call and the one before it. At the end, if m_dir has moved away from openedPath, the path just left is openedPath; otherwise it is previousPath.

That gives a useful side effect. Opening "/storage/emulated/0/Docs/book.pdf" and being sent back to Docs selects the row "book.pdf" instead of "..", in the outer call as well as the inner one. The user sees which file was refused and can move to its neighbour. It follows from the same rule, since the file is also an entry below the folder now listed, and it needs no extra branch.

Full-path mode has no m_dir to compare, but its rows hold the answer. According to the comment on backFolderClicked, row 0 is a placeholder and the other rows are children of the listed folder. The parent of the last row is therefore the folder being left, and it must be read before m_subdirs is cleared. I store it in leftFolder at the top of the function. The new rows are built as full paths, so a plain indexOf on listMain finds it with no translation.

For example, if Movies contains "a.mp4", the last row is "/storage/emulated/0/Movies/a.mp4" and leftFolder is "/storage/emulated/0/Movies". If the parent lists Alarms, DCIM and Movies in that order with no placeholder, the index is 2, where the present code selects row 0. If Movies is empty, only the placeholder remains. Its parent is "/storage/emulated/0", which is not among its own children, so indexOf gives -1 and the first row is selected.

I accept that limit for empty folders. The alternative is selectedDirectory, which the item click listener passes to backFolderClicked, but I would have to confirm what it holds at each moment before relying on it. An empty folder is also the case where the user is least likely to want to return. Reading the rows uses only what backFolderClicked already works with.

Both functions then share selectRow, which turns any index below zero into 0 and requests focus. This keeps the fallback in one place, and it also covers an entry that was deleted in the meantime. The order stays as it is now, with notifyDataSetChanged before the selection. That order matters more than it used to, because ListView ignores a position beyond the item count it knows, and the redraw call refreshes that count. No public signature changes, so the activities that open the chooser need no change.

A test should pin down the upward case in both modes with a folder that is not first in its parent, and the downward case staying on row 0. It should also cover the storage root with a labelled card, where leaving a path under "/storage/ABCD-1234" selects "SD Card", and the Movies and Movies2 pair, because the slash is easy to lose in a later cleanup. The refused file deserves its own case, since it is the only one where the outer call could overwrite the inner one. Finally, an empty folder in full-path mode should select the first row.

@@ -74,6 +74,11 @@
      */
     var m_dir:String = ""
     /**
+     * Path that updateDirectory opened last in old mode, or the starting folder before the first
+     * step. After a step up it tells which row leads back to the place just left.
+     */
+    private var m_lastOpenedPath: String = ""
+    /**
      * Maps a display label to the real volume name it replaced, e.g. "SD Card" to "ABCD-1234".
      */
     val savedDirectories = HashMap<String, String>()
@@ -174,12 +179,16 @@
      * the listed folder's parent plus a fixed suffix. Passing row 0 back here therefore lists one
      * level higher. Example: for "/storage/emulated/0/Movies/a.mp4", row 0 is
      * "/storage/emulated/0/" plus the suffix, and the other rows are the children of Movies. Any
-     * exception leaves the list unchanged.
+     * exception leaves the list unchanged. The row of the folder just left is selected when it is
+     * among the new rows, otherwise the first row.
      */
     fun backFolderClicked(selectedDirectory: File){
         try {
             val listMain = ArrayList<String>()
             listMain.clear()
+            // The last row is a child of the folder being left, so its parent is that folder. An
+            // empty folder has only the placeholder, whose parent matches none of the new rows.
+            val leftFolder = m_subdirs?.lastOrNull()?.let { File(it).parent }
             if (selectedDirectory.parent != null) {
                 if (selectedDirectory.parent != "/storage/emulated/0") {
                     listMain.add(
@@ -209,15 +218,61 @@
                     }
                 }
                 // Replaces the rows in place, redraws adapterNew, and moves selection and focus to
-                // the first row so D-pad navigation starts at the top.
+                // the folder just left so D-pad navigation continues from there.
                 m_subdirs?.clear()
                 m_subdirs?.addAll(listMain)
                 adapterNew?.notifyDataSetChanged()
-                listChannels?.setSelection(0)
-                listChannels?.requestFocus()
+                selectRow(if (leftFolder != null) listMain.indexOf(leftFolder) else 0)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Selects a row and gives the list focus. A negative index, as indexOf returns for a missing
+     * row, selects the first row.
+     */
+    private fun selectRow(index: Int) {
+        listChannels?.setSelection(if (index > 0) index else 0)
+        listChannels?.requestFocus()
+    }
+
+    /**
+     * Old mode only. Returns the index of the row in m_subdirs that leads towards leftPath, or 0
+     * when leftPath is not below m_dir. Example: with m_dir "/storage/emulated/0" and leftPath
+     * "/storage/emulated/0/Movies/Old", it is the index of "Movies".
+     */
+    private fun findRowLeadingTo(leftPath: String): Int {
+        // The slash keeps "/storage/emulated/0/Movies2" from counting as a child of
+        // "/storage/emulated/0/Movies".
+        val folderPrefix = m_dir.trimEnd('/') + "/"
+        if (!leftPath.startsWith(folderPrefix)) {
+            return 0
+        }
+        val entryName = leftPath.removePrefix(folderPrefix).substringBefore("/")
+        // Only the storage root shows labels in place of real names.
+        val rowName = if (m_dir == m_sdcardDirectory) {
+            getStorageRootLabel(entryName)
+        } else {
+            entryName
+        }
+        return m_subdirs?.indexOf(rowName) ?: 0
+    }
+
+    /**
+     * Returns the label that getSubDirectories shows for a volume name, or the name itself when
+     * the volume has no label.
+     */
+    private fun getStorageRootLabel(volumeName: String): String {
+        if (volumeName == "emulated") {
+            return "Internal Storage"
+        }
+        for ((label, realName) in savedDirectories) {
+            if (realName == volumeName) {
+                return label
+            }
+        }
+        return volumeName
     }
 
     /**
@@ -433,6 +488,11 @@
      */
     fun updateDirectory(lifecycleScope: LifecycleCoroutineScope) {
         try {
+            // An unsupported file can make this call step back, and so run again, before it ends.
+            // Both the path opened now and the one before it are kept to select the row below.
+            val openedPath = m_dir
+            val previousPath = m_lastOpenedPath
+            m_lastOpenedPath = openedPath
             val checkIsValid = checkIsValidExtensionFile(m_dir)
             if (checkIsValid) {
                 if (launchedFrom == LAUNCHED_FROM_M3U) {
@@ -601,13 +661,15 @@
                     neutralButton?.visibility = View.VISIBLE
                 }
                 // Stores the current path in the old-mode adapter's p_list and bumps inner_count
-                // before the redraw. Selection and focus then return to the first row.
+                // before the redraw. Selection and focus then go to the row just left after a step
+                // up, and to the first row otherwise.
                 adapter?.p_list?.clear()
                 adapter?.p_list?.add(m_dir)
                 if (adapter != null) adapter!!.inner_count = adapter?.inner_count!! + 1
                 adapter?.notifyDataSetChanged()
-                listChannels?.setSelection(0)
-                listChannels?.requestFocus()
+                // m_dir differs from openedPath only when this call stepped back from a file.
+                val leftPath = if (m_dir == openedPath) previousPath else openedPath
+                selectRow(findRowLeadingTo(leftPath))
             } } catch (e: Exception) {
         }
     }
@@ -870,6 +932,8 @@
         } catch (ioe: IOException) {
             return
         }
+        // Nothing has been left yet, so a path from an earlier use of this chooser is dropped.
+        m_lastOpenedPath = m_dir
         foldr_p?.clear()
         // m_subdirsOld gets the real names of m_dir. m_subdirs gets a fresh empty list, because ""
         // is not an existing folder, and getSubDirectories then fills it with labelled names.
